The order list can only be pulled at its bottom to load the next page. Once orders are on screen there is no way to reload them: new or changed orders stay hidden until the fragment's view is rebuilt. After the last page has loaded, pulling is switched off entirely. Users should be able to pull down at the top of the list at any time to reload the first page, replacing what is shown. A failed reload should keep the current orders and leave paging at the bottom intact. Paging at the bottom should otherwise behave as it does now.

Today the list is set up with `Mode.PULL_FROM_END`, and the single `refreshListener` always does the same thing. It raises `pageNo` and calls `loadOrders(0)`. `onSuccess` appends the payload to `orders`. Once `result.getTotal() <= result.getType()` it sets `Mode.DISABLED`. Nothing in the fragment can refresh data that is already shown. `refreshData` only reloads when `orders` is empty, and otherwise it just calls `notifyDataChanged`. After the end of the data is reached, the list does not react to pulls at all. A user who has just placed an order, or whose order changed state, has nothing to pull. The activity can clear `orders` and call `refreshData`, but the user cannot trigger that from the list.

The pull-to-refresh library the fragment already uses supports pulls at both ends. If the mode is `Mode.BOTH`, the listener gets called for a pull at the top as well, and `getCurrentMode()` on the refresh view reports which end was pulled. So I keep the one `OnRefreshListener` and branch inside `onRefresh` on `PullToRefreshBase.Mode.PULL_FROM_START`. I considered switching to the two-method listener variant, but that changes the field's type and the wiring in `initListView` for no gain. One check on the current mode is enough and keeps the label update shared.

The main design question is what happens to the orders on screen while page 1 is being fetched. The simplest approach would clear `orders` and reset `pageNo` at the moment of the pull, as the activity and `refreshData` do together. But then a failed reload leaves an empty list, and `onFailure` only completes the refresh indicator and shows a toast. The user loses everything that was visible because of a network hiccup. Instead I keep the shown pages until the reload answers. A new `reloading` flag marks that the next success replaces the list rather than extending it. `pageBeforeReload` records where paging stood, so a failure can put it back.

`pageNo` also needs care. `onRefresh` sets it to 1 for a reload so that `loadOrders` sends page 1, and `loadOrders` stays unchanged. On success that is correct: the list now holds exactly page 1, so the next pull from the end asks for page 2. On failure, the existing rule "if `pageNo > 1`, step back" would do nothing, because `pageNo` is already 1. That would leave paging at page 1 with pages 1 to 3 still shown, and the next pull at the bottom would fetch page 2 again and duplicate rows. So `onFailure` first checks `reloading`. If set, it clears the flag and restores `pageNo` from `pageBeforeReload`. Otherwise it keeps the current decrement, and its comment still holds for that branch.

Example: pages 1 to 3 are shown, so `pageNo` is 3, and the user pulls from the top. Today that pull cannot happen, because the mode is `PULL_FROM_END` or `DISABLED`. With the new lines, `pageBeforeReload` becomes 3, `pageNo` becomes 1, `reloading` is true, and page 1 is requested. The rows stay on screen. If the request fails, `pageNo` returns to 3 and a later pull at the bottom asks for page 4, as it would have before the reload. If it succeeds, `onSuccess` clears `orders` and then adds page 1's items. `pageNo` stays 1, so the next bottom pull requests page 2.

In `onSuccess` the clearing has to happen before the payload check, not inside the non-null branch. Otherwise a reload that comes back with no payload would leave the old orders in place next to the empty view. `pageNo` is 1 during a reload, so the existing `else if (pageNo == 1)` branch already shows the empty view for that case. I call `notifyDataChanged` right after clearing so the adapter never sees a stale count while the empty view is shown. When a payload follows, the existing `addAll` and notify run as before.

The end-of-data handling has to change too. `Mode.DISABLED` would now also switch off pulling from the top, so once the last page arrived the user could never reload again. That defeats the purpose. When `getTotal() <= getType()` I set `Mode.PULL_FROM_START` instead, which stops paging but keeps reload. In every other case I set `Mode.BOTH`. That branch matters after a reload: if the list had reached its end earlier and new orders have since pushed the total above the type value, a successful reload turns paging at the bottom back on. With the existing example values, total 15 and type 20, 15 <= 20 holds. Today the list goes to `DISABLED`; with the new lines it goes to `PULL_FROM_START`.

`initListView` sets `Mode.BOTH` instead of `Mode.PULL_FROM_END`. The comment there says each new view undoes a `DISABLED` mode. That becomes "undoes a `PULL_FROM_START` mode left by an earlier view", and I update it accordingly. The file's header comment describes paging as bottom-only and says it "turns pulling off". It needs to describe the pull at the top, the replacement on success, the restore on failure, and that only paging is turned off at the end.

The flag needs resetting wherever the fragment already resets paging state. `onDestroyView` clears `orders` and nulls the views, and a late `onSuccess` is then skipped by the `viewDestroyed` check, which probably lives in the base fragment. So a reload in flight at that moment would leave `reloading` true after the view is gone. I reset it in `onDestroyView`. I also reset it in `refreshData`'s empty branch, next to `pageNo = 1`. That branch starts a fresh load, and a stale flag there could make a later failure restore an old `pageBeforeReload` over the fresh paging. The activity clears `orders` and then calls `refreshData`, so this branch is exactly what it hits. Its behaviour for that caller is otherwise unchanged.

If `onRefresh` runs while `reloading` is already true, it does not overwrite `pageBeforeReload`. Otherwise the saved page would become 1 and a failure would lose the real position. The library normally refuses a second pull while one is in progress, so this is mostly defensive. It costs one condition and keeps the saved value honest.

There is one overlap I do not try to solve. Suppose the activity clears `orders` and calls `refreshData` while a reload is in flight. Two page-1 requests are then outstanding, and the first success no longer sees `reloading`, so page 1 can appear twice. The same race already exists today between a bottom pull and such a call. It is not something this feature introduces, so I leave it.

Nothing the activity relies on changes. `newInstance`, the public `orders` list and `refreshData` keep their signatures. The request still carries `searchType` 0 and `pageNo`, with apiId 1 and the same "MyOrder" name, so the server sees identical requests. The first-load dialog argument and the 0 passed for pulls are unchanged. `onFailure` still completes the refresh indicator and shows the toast under the same guard.

A test should pin down four things. A pull from the top with three pages loaded sends page 1 and leaves the rows in place until the response. A successful reload replaces rather than appends, and the next bottom pull sends page 2. A failed reload restores `pageNo` to 3 and keeps the rows. A response with total 15 and type 20 leaves the mode at `PULL_FROM_START`, not `DISABLED`, while a later reload whose total exceeds its type returns the mode to `BOTH`. It should also cover a reload with a null payload: the list must end up empty with the empty view shown, not show stale rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders requested with searchType 0, one page at a time, and loads the next page
- * when the list is pulled from its end. When the fragment becomes visible with no orders, paging
- * restarts at page 1 and that page is loaded; otherwise only the adapter is refreshed. A pull
- * raises pageNo and requests that page. onSuccess appends the page and turns pulling off once the
- * result's total is not above its type value, and onFailure steps pageNo back.
+ * when the list is pulled from its end. A pull from its start reloads page 1 and, once that page
+ * arrives, replaces the shown orders with it. When the fragment becomes visible with no orders,
+ * paging restarts at page 1 and that page is loaded; otherwise only the adapter is refreshed. A
+ * pull from the end raises pageNo and requests that page. onSuccess appends the page and turns
+ * pulling from the end off once the result's total is not above its type value, while pulling from
+ * the start stays on. onFailure steps pageNo back, or after a failed reload restores the pageNo in
+ * effect before it, so the shown orders and their paging stay as they were.
  */
 package com.ixdera.share.activity.gift.fragment;
 
@@ -78,8 +81,10 @@
 	public void refreshData() {
 		// An empty list means nothing has been loaded yet or the view was destroyed. pageNo must
 		// be reset here because onDestroyView clears the list but leaves pageNo wherever earlier
-		// pulls left it.
+		// pulls left it. A reload still marked as under way is forgotten too, since this starts a
+		// fresh load of page 1 whose failure must not restore an older pageNo.
 		if (orders.size() == 0) {
+			reloading = false;
 			pageNo = 1;
 			loadOrders(com.ixdera.share.activity.R.string.load_default);
 		} else {
@@ -90,10 +95,10 @@
 	private void initListView() {
 		context = getActivity();
 		listView = (PullToRefreshListView) rootView.findViewById(com.ixdera.share.activity.R.id.pull_refresh_list);
-		// PULL_FROM_END makes a pull at the bottom of the list load the next page. Each new view
-		// sets this again, which undoes a DISABLED mode left by an earlier view that reached the
-		// end of the data.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH makes a pull at the bottom of the list load the next page and a pull at the top
+		// reload page 1. Each new view sets this again, which undoes a PULL_FROM_START mode left by
+		// an earlier view that reached the end of the data.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 
 		adapter = new OrderListAdapter(context, orders);
@@ -110,6 +115,18 @@
 	 * refreshData resets it.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * True while a pull from the start is reloading page 1. The shown orders stay until that page
+	 * arrives, and are then replaced by it instead of being appended to.
+	 */
+	boolean reloading = false;
+
+	/**
+	 * The pageNo in effect before a reload began, so a failed reload can restore it and the next
+	 * pull from the end still asks for the page after the ones shown.
+	 */
+	int pageBeforeReload = 1;
 
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
@@ -121,9 +138,19 @@
 
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			// Example: after page 1 is shown, a pull makes this 2 and requests page 2. If that
-			// request fails, onFailure brings it back to 1.
-			pageNo++;
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// Example: with pages 1 to 3 shown, pageNo is 3. A pull from the start remembers 3,
+				// requests page 1 and keeps the three pages on screen until it arrives.
+				if (!reloading) {
+					pageBeforeReload = pageNo;
+				}
+				reloading = true;
+				pageNo = 1;
+			} else {
+				// Example: after page 1 is shown, a pull makes this 2 and requests page 2. If that
+				// request fails, onFailure brings it back to 1.
+				pageNo++;
+			}
 
 			loadOrders(0);
 		}
@@ -151,6 +178,15 @@
 	public void onSuccess(int apiId, AdResult result) {
 		if (!viewDestroyed) {
 			if (apiId == 1) {
+				if (reloading) {
+					// A reload replaces what is shown, so the earlier pages go before page 1 is
+					// added. pageNo is already 1 from onRefresh, so an empty page shows the empty
+					// view below instead of leaving stale rows.
+					reloading = false;
+					orders.clear();
+					notifyDataChanged();
+				}
+
 				if (result.getPayload() != null) {
 					@SuppressWarnings("unchecked")
 					List<OrderItem> data = (List<OrderItem>) result
@@ -169,10 +205,14 @@
 				// stay in its loading state.
 				listView.onRefreshComplete();
 
-				// Example: with getTotal 15 and getType 20, 15 <= 20 holds, so pulling is turned
-				// off and no further page can be requested until a new view sets the mode back.
+				// Example: with getTotal 15 and getType 20, 15 <= 20 holds, so pulling from the end
+				// is turned off and no further page can be requested, while pulling from the start
+				// stays on so page 1 can still be reloaded. Otherwise both pulls are on, which also
+				// undoes an earlier end of data once a reload brings back more pages.
 				if (result.getTotal() <= result.getType()) {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 		}
@@ -181,8 +221,13 @@
 
 	@Override
 	public void onFailure(int requestId, int code, String msg) {
-		// The failed page is requested again on the next pull.
-		if (pageNo > 1) {
+		if (reloading) {
+			// A failed reload leaves the shown pages in place, so pageNo goes back to the last of
+			// them and the next pull from the end continues after it.
+			reloading = false;
+			pageNo = pageBeforeReload;
+		} else if (pageNo > 1) {
+			// The failed page is requested again on the next pull.
 			pageNo--;
 		}
 		// listView is null once onDestroyView has run, so a failure that arrives late skips the
@@ -200,7 +245,9 @@
 	@Override
 	public void onDestroyView() {
 		// Clears the list and views before super. orders stays, empty, so a later view starts with
-		// a fresh load.
+		// a fresh load. A reload under way is dropped, since its answer is ignored once the view is
+		// gone.
+		reloading = false;
 		context = null;
 		rootView = null;
 
